The two VAT classifications in the parametric calculation hard-code the ordinary rate as 20. It is the threshold for a "high" average rate, the 20% used to recompute IvaDovuta when the average comes out negative, and the "2000" written into AliquotaIvaMedia. It is repeated in both methods, so applying a different ordinary rate means editing several copies and hoping they stay in step.

The rate should be settable on a calculation instance. The default of 20 must give exactly today's results. Both classifications must share one rule so they cannot drift apart.

Today the classification tail is written out twice. It appears once in normalizzazioneAliquotaIva, which reads the tipo 2 fields under the current codes, and once in normalizzazioneAliquotaIvaPerSalvataggio, which reads them under the previous codes. Each copy does the same thing. A NaN or infinite ivaPercent counts as high. A negative one sets AliquotaIvaMedia to "2000", recomputes IvaDovuta as TryF4_01 times 20 over 100 rounded, and counts as high. Zero, or anything strictly between 0 and 20, is not high. Anything above 20 is high, and exactly 20 falls through every branch and stays false.

The number 20 therefore shows up as a literal in eight spots: the `< 20` and `> 20` comparisons, the `* 20` factor, and the "2000" string, in each of the two copies.

The ordinary rate is not a law of nature. Whoever needs a different one has to find and change all of these consistently. The "2000" in particular is easy to miss, because it does not look like 20. It is probably the same rate written with two implied decimals, since it is the value stored when the rate is forced to the ordinary one.

A second problem is that nothing ties the two copies together. They already differ cosmetically: one writes `flagContribuenteEscluso != true` and declares dIvaDovuta outside the if, the other writes `!flagContribuenteEscluso` and declares it inside. A fix applied to one copy is easily forgotten in the other.

What I want is a per-instance ordinary rate with a default of 20. There will be a getter and a setter, a public constant for the default, and a single private helper holding the classification rule. Both methods will call that helper.

I keep the constructor exactly as it is. PosizioneCtrl builds a fresh CalcoloParametri for each run and calls eseguiCalcolo(true, false), and the test helper constructs it with the same three arguments. Both therefore keep getting 20 without any change on their side.

A setter is better than another constructor parameter because it leaves those call sites untouched. It also keeps the rate an optional knob rather than something every caller must think about.

The helper takes the already computed ivaPercent along with the three beans the negative branch writes to or reads: ivaPercentModel, TryIva and TryF4_01. It returns the boolean. The check on flagContribuenteEscluso stays in the callers, because reading that toggle depends on which code layout each method uses.

I also considered passing the rate as an argument to normalizzazioneAliquotaIva. That would change a public signature that eseguiCalcolo calls with a literal. It would also leave the two methods free to be called with different rates on the same instance, which is exactly the drift I want to rule out.

Inside the helper the branches collapse. NaN or infinity returns true. A negative rate writes String.valueOf(Math.round(aliquotaIvaOrdinaria * 100)) into AliquotaIvaMedia, writes Math.round(TryF4_01.doubleValue() * aliquotaIvaOrdinaria / 100) into IvaDovuta, and returns true. Everything else returns ivaPercent > aliquotaIvaOrdinaria.

That last expression reproduces the old chain exactly. Zero and values strictly below the rate give false, values above give true, and a value equal to the rate gives false just as exactly 20 does now.

For the default, Math.round(20.0 * 100) is 2000, so the stored string is still "2000". Multiplying a double by 20.0 rather than the int 20 yields the same double, so IvaDovuta is unchanged too.

The helper declares throws Exception, because setValue on these beans can throw a checked exception. Both callers already wrap everything in catch(Throwable) and rethrow it as a FileEccezioni carrying e.toString(), so a failing setValue surfaces exactly as before.

Take a professional whose Q fields give (Q15 - Q16) / (Q13 + Q14) * 100 = 250 / 1000 * 100 = 25. At the default, 25 > 20 returns true, as today; with the rate set to 25, it returns false, being equal.

Take a tipo 2 case with a negative average and MaggiorRicavo 1234. Today AliquotaIvaMedia becomes "2000" and IvaDovuta becomes round(246.8), stored as "247", and that stays so at the default. With the rate set to 22, AliquotaIvaMedia becomes "2200" and IvaDovuta becomes round(271.48), stored as "271". That assumes the numeric bean accepts "2200" the same way it accepts "2000", which is probably so, since both are plain digit strings of the same length.

For the setter's bounds I reject NaN, zero or less, and 100 or more, with an IllegalArgumentException whose message names the value. A rate of zero would make every positive average high and force AliquotaIvaMedia to "0". A rate of 100 or more is not a rate at all, and infinity is caught by the same upper bound.

Fractional rates are allowed. For example, 10.5 stores "1050", which fits the two-decimal reading of "2000". The check has to be explicit for NaN because every comparison with NaN is false. This is the only new way to get an exception, and only callers who opt into the setter can hit it.

Several comments need mending along with the code. The javadoc of normalizzazioneAliquotaIva gives the 20-versus-25 example, and it now says the comparison is against the ordinary rate, with the default and a 25 case. The inline comments about "2000", the 1234 example and "exactly 20" move into the helper's javadoc in terms of the ordinary rate, since the code they described leaves the callers. The javadoc of normalizzazioneAliquotaIvaPerSalvataggio gains a note that it uses the same ordinary rate.

Nothing else in the flow moves. eseguiCalcolo still calls normalizzazioneAliquotaIva with "2" or "1" after copiaDatiCalcoloInHashTableCampi, and passes the result on to visualizzaRisultati. The code conversions and the P01302 handling are untouched.

A test should pin four things. First, a fresh instance reports 20 from the getter. Second, with the default, the classification results and the forced AliquotaIvaMedia and IvaDovuta values are byte-for-byte what they are today, including the exactly-20 false case and the NaN case from a zero denominator. Third, after setting 22, a 21 average is not high, a 23 average is high, and a negative average stores "2200" and the 22% IvaDovuta, in both normalizzazioneAliquotaIva and normalizzazioneAliquotaIvaPerSalvataggio. Fourth, the setter rejects 0, a negative value, 100 and NaN, and leaves the previous rate in place.

@@ -58,10 +58,36 @@
 	 */
 	private PosizioneCtrl posizioneCtrl = null;
 
+	/**
+	 * Ordinary VAT rate, in percent, applied when no other rate is set on the instance.
+	 */
+	public static final double ALIQUOTA_IVA_ORDINARIA_DEFAULT = 20;
+
+	/**
+	 * Ordinary VAT rate used by both VAT classifications, as the threshold above which the average
+	 * rate counts as high and as the rate forced when the average comes out negative.
+	 */
+	private double aliquotaIvaOrdinaria = ALIQUOTA_IVA_ORDINARIA_DEFAULT;
+
 	public CalcoloParametri(MainCtrl owner, Posizione posizioneModel, PosizioneCtrl posizioneCtrl) {
 		this.owner = owner;
 		this.posizioneModel = posizioneModel;
 		this.posizioneCtrl = posizioneCtrl;
+	}
+
+	public double getAliquotaIvaOrdinaria() {
+		return aliquotaIvaOrdinaria;
+	}
+
+	/**
+	 * Sets the ordinary VAT rate, in percent, for the later runs of this instance. NaN, zero or
+	 * less, and 100 or more are rejected and the previous rate is kept.
+	 */
+	public void setAliquotaIvaOrdinaria(double aliquota) {
+		if (Double.isNaN(aliquota) || aliquota <= 0 || aliquota >= 100)
+			throw new IllegalArgumentException("Aliquota IVA ordinaria non valida: " + aliquota);
+
+		this.aliquotaIvaOrdinaria = aliquota;
 	}
 
 	/**
@@ -703,8 +729,9 @@
 	/**
 	 * Classifies the average VAT rate from fields under the current codes and returns true when it
 	 * counts as high. For tipo 2 the rate is (F6_02_B + F8 - F10) / (F6_01 + F6_02_A) * 100,
-	 * otherwise (Q15 - Q16) / (Q13 + Q14) * 100. Example: 300 + 100 - 200 over 800 + 200 gives 20,
-	 * which returns false, while 250 over 1000 gives 25 and returns true.
+	 * otherwise (Q15 - Q16) / (Q13 + Q14) * 100, and compares it with the ordinary rate. Example:
+	 * at the default rate of 20, 300 + 100 - 200 over 800 + 200 gives 20, which returns false,
+	 * while 250 over 1000 gives 25 and returns true; with the rate set to 25 both return false.
 	 */
 	public boolean normalizzazioneAliquotaIva(String tipoReddito) throws FileEccezioni {
 
@@ -750,35 +777,10 @@
 				if (TGBflagContribuenteEscluso.getValue().trim().equals("1")) {
 					flagContribuenteEscluso = true;
 				}
-			double dIvaDovuta = 0.0;
-
 			if (flagContribuenteEscluso != true) {
-				// Dividing doubles by zero yields NaN (0/0) or infinity instead of throwing, and
-				// both count as high without touching any field.
-				if (Double.isNaN(ivaPercent) || Double.isInfinite(ivaPercent)) {
-					bAliquotaIvaAlta = true;
-				} else
-				if (ivaPercent < 0) {
-					// A negative rate forces AliquotaIvaMedia to "2000" and recomputes IvaDovuta
-					// as 20% of the extra revenue or compensation, rounded: 1234 gives 246.8,
-					// which is stored as "247".
-					ivaPercentModel.setValue("2000");
-
-					dIvaDovuta = (TryF4_01.doubleValue() * 20 / 100);
-					TryIva.setValue(String.valueOf(Math.round(dIvaDovuta)));
-
-					bAliquotaIvaAlta = true;
-				} else {
-					// A rate of exactly 20 matches none of these branches and leaves the result
-					// false.
-					if (ivaPercent == 0.0)
-							bAliquotaIvaAlta = false;
-					else if ((ivaPercent > 0) && (ivaPercent < 20))
-									bAliquotaIvaAlta = false;
-							  else if (ivaPercent > 20) {
-										 bAliquotaIvaAlta = true;
-									   }
-				}
+				// The comparison with the ordinary rate, and the values forced for a negative
+				// rate, are shared with normalizzazioneAliquotaIvaPerSalvataggio.
+				bAliquotaIvaAlta = classificaAliquotaIva(ivaPercent, ivaPercentModel, TryIva, TryF4_01);
 			}
 		} catch(Throwable e) {
 			// Missing fields, wrong bean types and setValue errors all end here and become a
@@ -790,7 +792,8 @@
 	}
 
 	/**
-	 * Same classification as normalizzazioneAliquotaIva, but it reads the tipo 2 fields under the
+	 * Same classification as normalizzazioneAliquotaIva, against the same ordinary rate, but it
+	 * reads the tipo 2 fields under the
 	 * previous codes. Here P02601, P02701, P02801, P02901 and P03001 are the fields the other
 	 * method reads as P02801 to P03201, and the toggle P02501 is its P02701. The Q codes are in
 	 * neither map and are read unchanged.
@@ -838,27 +841,7 @@
 				}
 
 			if (!flagContribuenteEscluso) {
-				double dIvaDovuta = 0.0;
-
-				if (Double.isNaN(ivaPercent) || Double.isInfinite(ivaPercent)) {
-					bAliquotaIvaAlta = true;
-				} else
-				if (ivaPercent < 0) {
-					ivaPercentModel.setValue("2000");
-
-					dIvaDovuta = (TryF4_01.doubleValue() * 20 / 100);
-					TryIva.setValue(String.valueOf(Math.round(dIvaDovuta)));
-
-					bAliquotaIvaAlta = true;
-				} else {
-					if (ivaPercent == 0.0)
-							bAliquotaIvaAlta = false;
-					else if ((ivaPercent > 0) && (ivaPercent < 20))
-									bAliquotaIvaAlta = false;
-							  else if (ivaPercent > 20) {
-										 bAliquotaIvaAlta = true;
-									   }
-				}
+				bAliquotaIvaAlta = classificaAliquotaIva(ivaPercent, ivaPercentModel, TryIva, TryF4_01);
 			}
 
 		} catch(Throwable e) {
@@ -866,6 +849,33 @@
 		}
 
 		return bAliquotaIvaAlta;
+	}
+
+	/**
+	 * Compares the average rate with the ordinary rate of this instance, 20 unless set otherwise.
+	 * Dividing doubles by zero yields NaN (0/0) or infinity instead of throwing, and both count as
+	 * high without touching any field. A negative rate forces AliquotaIvaMedia to the ordinary rate
+	 * with two implied decimals ("2000" for 20) and recomputes IvaDovuta as that percentage of the
+	 * extra revenue or compensation, rounded: 1234 at 20 gives 246.8, which is stored as "247".
+	 * Otherwise only a rate above the ordinary one counts as high; zero or exactly the ordinary
+	 * rate leaves the result false.
+	 */
+	private boolean classificaAliquotaIva(double ivaPercent, DefaultNumericModel ivaPercentModel,
+			ValutaNumericModel TryIva, ValutaNumericModel TryF4_01) throws Exception {
+
+		if (Double.isNaN(ivaPercent) || Double.isInfinite(ivaPercent))
+			return true;
+
+		if (ivaPercent < 0) {
+			ivaPercentModel.setValue(String.valueOf(Math.round(aliquotaIvaOrdinaria * 100)));
+
+			double dIvaDovuta = (TryF4_01.doubleValue() * aliquotaIvaOrdinaria / 100);
+			TryIva.setValue(String.valueOf(Math.round(dIvaDovuta)));
+
+			return true;
+		}
+
+		return ivaPercent > aliquotaIvaOrdinaria;
 	}
 
 	/**
